The rule cache operations each declare the privileges they need, but nothing can be asked about them beyond two separate names, one of which is null for most operations. A management screen that wants to offer only what a user may do has to combine those names itself and retype the privilege strings. Given a user's privileges, callers should be able to learn which rule cache operations are permitted, whether a particular one is, and which privileges are still lacking. The three privilege names should be available to callers. Matching is exact, and existing operations and their declared privileges stay the same.

The enum RuleCacheMgmt is where each rule cache operation is tied to its privileges, and today it only hands those privileges back as raw strings. getSummary carries "pzCacheObserver", clearCache carries "pzCacheAdministrator", and the two all-nodes operations carry "pzCacheAdministrator" together with "pzClusterAdministrator". Nothing in the enum says how to combine the two names into an answer, so the rule that both are needed has to be rebuilt by anyone who wants to ask whether a user may run something.

That rebuilding has a trap in it. The cluster privilege is null for every operation except clearCacheOnAllNodes and enableCacheOnAllNodes, as the comment above mClusterPrivilegeName says. A caller that checks both names against the user's privileges without treating null specially would conclude that getSummary is never allowed, while a caller that checks only getPrivilegeName would offer clearCacheOnAllNodes to someone who lacks the cluster privilege. The meaning of null belongs to the enum, so the enum should answer the question.

The second awkwardness is the names themselves. CACHE_ADMIN_PRIVILEGE and CACHE_OBSERVER_PRIVILEGE exist but are private, and the operations spell the same strings out as literals next to them. There is no constant for the cluster privilege at all. If I add a question that takes a collection of privilege names, callers need those names, and I do not want them typing the strings again. So I make the two constants public and add CLUSTER_ADMIN_PRIVILEGE beside them.

Once the names are public, the operations should be declared with them, otherwise a published name and the one an operation really needs could drift apart. An enum constant cannot use a static field declared further down by its simple name, because that is an illegal forward reference. The qualified form RuleCacheMgmt.CACHE_ADMIN_PRIVILEGE is allowed, and since these fields are compile-time constants the constructor receives the real string and not null. The qualification looks odd, so a short comment explains it.

I considered moving the names up to the interface, which would avoid the qualification. Interface fields are inherited by every implementing class, though, and RuleCacheManagementAPI implements this interface, so three more names would leak into it. Keeping them in the enum leaves them beside the operations they describe. I also keep the questions off the interface as instance methods: an abstract method there would break that implementing class, and the answer depends only on the enum, not on any node or service.

Inside the enum I give each operation one private set, mRequiredPrivileges, filled by the constructors. The one-argument constructor stores a singleton holding the cache privilege, and the two-argument one stores both names with the cache privilege first. This removes the null from the comparison altogether: an operation with no cluster privilege simply has a smaller set. mPrivilegeName and mClusterPrivilegeName are still assigned as before, so getClusterPrivilegeName keeps returning null where it does now.

Three methods then follow. isPermittedBy tests whether the held privileges contain everything in the set. getMissingPrivileges copies the set and takes the held names out, which lets a screen explain why an action is unavailable instead of merely hiding it. permittedBy is static and walks all the operations, collecting those that pass. Both set-returning methods build a fresh set on each call, so a caller that changes the result cannot affect the enum.

Take a user who holds only pzCacheAdministrator. Under the present lines a caller asking about clearCacheOnAllNodes gets "pzCacheAdministrator" from one getter and "pzClusterAdministrator" from the other, and has to work out the rest. Under the new lines isPermittedBy gives false for that operation, getMissingPrivileges gives a set with just pzClusterAdministrator, and permittedBy gives clearCache and enableCache. For clearCache itself the missing set is empty.

A user who holds only pzCacheObserver shows the null case. Today getSummary yields "pzCacheObserver" and null, and the null has to be read as no further requirement. With the change, isPermittedBy is true for getSummary, and permittedBy returns the six reading operations, the three reports among them. With an empty collection permittedBy returns an empty set, and getMissingPrivileges returns everything the operation needs.

One decision deserves stating: holding pzCacheAdministrator does not make the reading operations permitted. The header ties reads to pzCacheObserver and changes to pzCacheAdministrator, and nothing in the declarations says that one includes the other. If the platform grants both together, the collection passed in will probably contain both names. Inventing an implication here could offer actions that are then refused, so the match is exact and the comment on isPermittedBy says so. This is a description for callers; whatever enforces privileges when an operation runs is not touched.

Compatibility is mostly a matter of leaving the declarations alone in substance. The ten operations keep their names and their order, which matters because RuleCacheManagementAPI passes RuleCacheMgmt.enableCache to a job object, and that object may well store or send it. I keep the order even though the reading and changing operations are interleaved, and permittedBy returns an EnumSet, so its results come out in that same order. The constants only widen from private to public, which cannot break a caller.

A test should pin the privilege pair of all ten operations through the existing getters, so that swapping literals for constants is shown to change nothing. It should then check permittedBy for the observer alone, the administrator alone, the cluster privilege alone, which permits nothing, and all three together, which permits all ten. For clearCacheOnAllNodes it should check the missing set with nothing held, in the order cache privilege then cluster privilege. Lastly, it should alter a returned missing set and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Declares rule cache management. It reads summaries, clears and enables caches on one node or on
  * all nodes, and clears a named cache. It reads cache detail and per-rule-type summaries, and
  * produces three reports as bytes. The nested enum ties reads to pzCacheObserver and changes to
- * pzCacheAdministrator, adding pzClusterAdministrator for the all-nodes forms.
+ * pzCacheAdministrator, adding pzClusterAdministrator for the all-nodes forms. It also tells which
+ * operations a set of held privileges permits, and which privileges an operation still lacks.
  */
 package com.lanritec.belvarex.priv.management.api;
 
@@ -10,6 +11,13 @@
 import com.lanritec.belvarex.priv.management.PegaManagementBytesResult;
 import com.lanritec.belvarex.priv.management.PegaManagementStringResult;
 import com.lanritec.platform.pegamanagement.systemoperation.SystemOperation;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IRuleCacheManagementAPI {
 
@@ -62,15 +70,24 @@
 
   public PegaManagementStringResult getCacheSummaryForRuleType(String nodeId, String ruleType);
 
+  /**
+   * Each operation is declared with the privileges it needs. The privilege names are qualified
+   * because the enum can only declare them after its constants.
+   */
   public enum RuleCacheMgmt implements SystemOperation {
 
-    getSummary("pzCacheObserver"), clearCache("pzCacheAdministrator"),
-    clearCacheOnAllNodes("pzCacheAdministrator", "pzClusterAdministrator"),
-    getRuleCacheDetail("pzCacheObserver"), getCacheSummaryForRuleType("pzCacheObserver"),
-    getRuleResolutionReport("pzCacheObserver"), enableCache("pzCacheAdministrator"),
-    enableCacheOnAllNodes("pzCacheAdministrator", "pzClusterAdministrator"),
-    getInstanceCacheReport("pzCacheObserver"),
-    getRuleIdentitiesReport("pzCacheObserver");
+    getSummary(RuleCacheMgmt.CACHE_OBSERVER_PRIVILEGE),
+    clearCache(RuleCacheMgmt.CACHE_ADMIN_PRIVILEGE),
+    clearCacheOnAllNodes(RuleCacheMgmt.CACHE_ADMIN_PRIVILEGE,
+        RuleCacheMgmt.CLUSTER_ADMIN_PRIVILEGE),
+    getRuleCacheDetail(RuleCacheMgmt.CACHE_OBSERVER_PRIVILEGE),
+    getCacheSummaryForRuleType(RuleCacheMgmt.CACHE_OBSERVER_PRIVILEGE),
+    getRuleResolutionReport(RuleCacheMgmt.CACHE_OBSERVER_PRIVILEGE),
+    enableCache(RuleCacheMgmt.CACHE_ADMIN_PRIVILEGE),
+    enableCacheOnAllNodes(RuleCacheMgmt.CACHE_ADMIN_PRIVILEGE,
+        RuleCacheMgmt.CLUSTER_ADMIN_PRIVILEGE),
+    getInstanceCacheReport(RuleCacheMgmt.CACHE_OBSERVER_PRIVILEGE),
+    getRuleIdentitiesReport(RuleCacheMgmt.CACHE_OBSERVER_PRIVILEGE);
 
 
     String mPrivilegeName;
@@ -79,14 +96,20 @@
      * for the other constants.
      */
     String mClusterPrivilegeName;
+    /**
+     * Every privilege the operation needs, the cache privilege first; never holds null.
+     */
+    private final Set<String> mRequiredPrivileges;
 
-    private static final String CACHE_ADMIN_PRIVILEGE = "pzCacheAdministrator";
-    private static final String CACHE_OBSERVER_PRIVILEGE = "pzCacheObserver";
+    public static final String CACHE_ADMIN_PRIVILEGE = "pzCacheAdministrator";
+    public static final String CACHE_OBSERVER_PRIVILEGE = "pzCacheObserver";
+    public static final String CLUSTER_ADMIN_PRIVILEGE = "pzClusterAdministrator";
 
     RuleCacheMgmt(String privilegeName) {
 
       mPrivilegeName = privilegeName;
       mClusterPrivilegeName = null;
+      mRequiredPrivileges = Collections.singleton(privilegeName);
     }
 
     /**
@@ -96,6 +119,8 @@
 
       mPrivilegeName = privilegeName;
       mClusterPrivilegeName = clusterPrivilegeName;
+      mRequiredPrivileges =
+          new LinkedHashSet<String>(Arrays.asList(privilegeName, clusterPrivilegeName));
     }
 
     @Override
@@ -108,5 +133,39 @@
     public String getClusterPrivilegeName() {
       return mClusterPrivilegeName;
     }
+
+    /**
+     * Returns the privileges this operation needs that are not among the held ones, the cache
+     * privilege first. The set is empty when the operation is permitted.
+     */
+    public Set<String> getMissingPrivileges(Collection<String> heldPrivileges) {
+
+      Set<String> missingPrivileges = new LinkedHashSet<String>(mRequiredPrivileges);
+      missingPrivileges.removeAll(heldPrivileges);
+      return missingPrivileges;
+    }
+
+    /**
+     * Names must match exactly; the administrator privilege does not stand in for the observer
+     * one.
+     */
+    public boolean isPermittedBy(Collection<String> heldPrivileges) {
+
+      return heldPrivileges.containsAll(mRequiredPrivileges);
+    }
+
+    /**
+     * Returns the operations that the held privileges permit, in declaration order.
+     */
+    public static Set<RuleCacheMgmt> permittedBy(Collection<String> heldPrivileges) {
+
+      Set<RuleCacheMgmt> permitted = EnumSet.noneOf(RuleCacheMgmt.class);
+      for (RuleCacheMgmt operation : values()) {
+        if (operation.isPermittedBy(heldPrivileges)) {
+          permitted.add(operation);
+        }
+      }
+      return permitted;
+    }
   }
 }
